The how step's vehicle counter is only tested at its top end. The wizard test drives plus far past the 99 cap and checks that the counter stops there. Nothing checks the other end: that pressing minus at 1 leaves the counter at 1 and never lets the claim store zero or a negative number of vehicles.

Please add coverage for the floor. It should press minus when the counter is already at 1, and again after climbing a little and coming back down. It should check the displayed value, the enabled state of both buttons, and what the claim stores after moving on.

The how test in this class builds a wizard and reaches step 3 with an accident claim. It then reads the counter text view and the minus and plus buttons. It checks that the counter starts at "1" with minus disabled, then clicks plus 120 times in a plain loop. The counter stops at "99", plus is disabled and minus is enabled. One minus press leaves 98, and after next the claim's number of vehicles is 98. So the cap has a real test.

The floor has almost none. The only check at the bottom is the opening assertFalse on minus.isEnabled(). That proves the button is greyed out, but not that the counter itself refuses to go lower.

This matters because View.performClick does not look at the enabled flag. It calls the click listener whether or not the view is enabled. The 120 plus presses already rely on this. Everything after the 98th press happens with plus disabled, yet the listener still runs, and the counter stays at 99 only because the step's own logic clamps it. Nothing pins the matching clamp for minus.

If that guard were missing, the minus listener would take the counter from 1 to 0 and then below. A disabled button hides that from a finger, but not from an accessibility action, a programmatic click or a later layout change that forgets to disable the button. The claim could then store zero vehicles for an accident, and no test here would notice.

I want a separate test rather than more lines in the existing one. The existing test ends at 98, checks the traffic lights box and then the drivers section on the who step, so it already has a clear story. A floor test needs the counter back at 1 and ends by storing 1, which would clash with the 98 that test asserts.

The new test builds the same path as the how test: claimant, where, and damage with vehicle damaged and accident, so the car number section is visible. It presses minus five times straight away. The counter must still read "1", minus must stay disabled and plus must be enabled.

Next it presses plus three times. The counter must read "4" and minus must now be enabled. Then it presses minus ten times, more than enough to overshoot. The counter must come back to "1", minus must be disabled again and plus must still be enabled. Last, it types a description, calls next, and expects position 4 with getNumberOfVehicles() equal to 1.

Here is the example that matters. Today, five minus presses at the start are never made, so a counter that dropped to -4 would pass. Under the new test the same sequence must leave "1".

The second phase covers the climb-then-fall case. Starting from 4, ten presses would give -6 with no clamp. With the clamp the result is 1, and that value is what reaches the claim. I type the incident description only to mirror the existing test's path. The drivers test elsewhere in the class reaches position 4 through next(how) without one, so the description is probably not required, but typing it costs nothing and keeps the two tests alike.

Both tests now click a button many times, so a small private helper that calls performClick on a view a given number of times reads better than two copies of the loop. Its javadoc states the key fact: performClick skips the enabled check, so presses past a disabled button still reach its listener. The existing test switches its 120-press loop to the helper. Its assertions stay the same and still apply: "99", plus disabled, minus enabled, then 98 stored.

I also extend that test's leading comment to say the presses past the cap reach the listener anyway. That makes clear that the 99 assertion tests the clamp, not just the disabled button. The file's opening comment lists what the class covers and says only "the how counter", so I make it name both the cap and the floor. No check anywhere is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs the New claim wizard as a user would, building a fresh MainActivity through Wizard in each
  * test. It covers claimant checks and formatting, the location fix kept on the where step, damage
- * boxes with their dialogs and dial buttons, the how counter, adding people through
+ * boxes with their dialogs and dial buttons, the how counter at its cap and its floor, adding people through
  * CreatePersonActivity while the main screen is stopped, and the back key. Toasts, dialogs and
  * started intents are read from Robolectric shadows, and each read returns the latest one at that
  * moment, so assertions follow straight after the action they check. Expected texts come from
@@ -220,6 +220,16 @@
         assertEquals(call, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Clicks view the given number of times with performClick, which does not check whether the
+     * view is enabled, so presses past a disabled button still reach its listener.
+     */
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void howCounterStaysWithinOneAndNinetyNineAndAccidentSectionsShowForAccidents() {
         Wizard wizard = new Wizard();
@@ -232,16 +242,14 @@
         assertEquals(View.VISIBLE, how.findViewById(R.id.where_was_accident_section).getVisibility());
 
         // The counter starts at 1 with minus disabled. The 120 plus presses are more than enough
-        // to reach the cap: it stops at 99 and plus is disabled, then one minus leaves 98, which
-        // next stores in the claim.
+        // to reach the cap, and the presses past it still reach the listener: it stops at 99 and
+        // plus is disabled, then one minus leaves 98, which next stores in the claim.
         TextView counter = how.findViewById(R.id.conter);
         View minus = how.findViewById(R.id.minus_btn);
         View plus = how.findViewById(R.id.plus_btn);
         assertEquals("1", counter.getText().toString());
         assertFalse(minus.isEnabled());
-        for (int i = 0; i < 120; i++) {
-            plus.performClick();
-        }
+        clickTimes(plus, 120);
         assertEquals("99", counter.getText().toString());
         assertFalse(plus.isEnabled());
         assertTrue(minus.isEnabled());
@@ -253,6 +261,41 @@
         assertTrue(wizard.claim().getHow().isTrafficLights());
         // Because accident was checked on the damage step, the who step shows its drivers section.
         assertEquals(View.VISIBLE, wizard.step(WhoControl.class).findViewById(R.id.drivers_section).getVisibility());
+    }
+
+    @Test
+    public void howCounterNeverDropsBelowOneWhenMinusIsPressedAtTheFloor() {
+        Wizard wizard = new Wizard();
+        wizard.claimant("Jo Bloggs", "AB12 CDE");
+        wizard.where("High Street");
+        wizard.damage(R.id.vehicle_damaged_cb, R.id.accident_cb);
+        HowControl how = wizard.step(HowControl.class);
+        TextView counter = how.findViewById(R.id.conter);
+        View minus = how.findViewById(R.id.minus_btn);
+        View plus = how.findViewById(R.id.plus_btn);
+
+        // Minus is disabled at 1, but performClick still reaches its listener, so five presses
+        // show that the counter itself refuses to go to 0 or below.
+        clickTimes(minus, 5);
+        assertEquals("1", counter.getText().toString());
+        assertFalse(minus.isEnabled());
+        assertTrue(plus.isEnabled());
+
+        // Three plus presses reach 4 and enable minus; ten minus presses then come back down to
+        // the floor, where minus is disabled again and plus stays enabled.
+        clickTimes(plus, 3);
+        assertEquals("4", counter.getText().toString());
+        assertTrue(minus.isEnabled());
+        clickTimes(minus, 10);
+        assertEquals("1", counter.getText().toString());
+        assertFalse(minus.isEnabled());
+        assertTrue(plus.isEnabled());
+
+        // The floor value is what next stores, so the claim never holds fewer than one vehicle.
+        type(how, R.id.incident_desc_et, "Hit at the lights");
+        next(how);
+        assertEquals(4, wizard.position());
+        assertEquals(1, wizard.claim().getHow().getNumberOfVehicles());
     }
 
     @Test
